Calling mergeAccountHost(false) clears the merge flag but leaves the account Bsdk URL pointing at the Gsdk host if a merge happened earlier. Turning merging off therefore does not really turn it off: needMergeAccountHost reports false while createAccountBsdkRetrofit keeps using the merged host. Switching merging off should give back the Bsdk URL the service would use had it never merged.

Today mergeAccountHost stores the flag and, only when it is true, copies accountGsdkUrl into accountBsdkUrl. With false it stores the flag and does nothing else, and its own comment admits that an earlier merge is not undone. So a call sequence of mergeAccountHost(true) then mergeAccountHost(false) leaves the object in a mixed state. needMergeAccountHost and getHostToPassport follow the flag and act as unmerged. createAccountBsdkRetrofit still builds on the merged Gsdk URL. I want the false path to put the Bsdk URL back, so the flag and the URL agree.

One option is a new field that saves accountBsdkUrl right before a merge overwrites it, and is restored on false. That breaks if initHost's privatization branch runs between the two calls: the saved value would be the old channel default, not the privatization host. The unmerged value does not need saving, though. Only two things ever write accountBsdkUrl: the privatization branch in initHost and the merge. The privatization branch gives both URLs the same ConfigStore value. So the unmerged Bsdk URL is accountGsdkUrl when useAccountPrivatizationHost is set, and ChannelConstants.BSDK_SERVER_URL otherwise. A small private helper that derives it from those facts is always in step with initHost, whatever the call order. I read the field directly, not the public useAccountPrivatizationHost(), because that method also checks the international flavor. The field is what actually decided the URLs.

Take the default case, privatization off. After mergeAccountHost(true) and then mergeAccountHost(false), the current code leaves accountBsdkUrl at ChannelConstants.GSDK_SERVER_URL. With the change it returns to ChannelConstants.BSDK_SERVER_URL, the value it started with. With privatization on, both URLs already hold the same privatization host, so the restore gives the same string as before and nothing observable changes. Calling mergeAccountHost(false) with no earlier merge, even before initHost, sets the URL to the channel constant it already held, so that stays as today. The CN flavor never sets useAccountPrivatizationHost, so it always restores to the channel constant.

Besides the method body, two comments turn false and need mending. The one inside mergeAccountHost says false leaves accountBsdkUrl alone. The field doc says only initHost's privatization branch or mergeAccountHost(true) replaces the Bsdk URL. The new helper gets a short comment explaining why the privatization case falls back to the Gsdk URL. The proxy forwards the boolean straight through, so callers need no change. Their only visible difference is which host createAccountBsdkRetrofit uses after merging is switched back off.

A test should pin down the default-region case. After merge(true) then merge(false), the Bsdk URL must be the channel Bsdk constant and needMergeAccountHost must be false. A second case should set up a non-CN build with privatization on, run the same sequence, and check the Bsdk URL still equals the privatization host.

@@ -26,8 +26,8 @@
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
     private SdkConfig sdkConfig;
     /**
-     * Starts at the channel constant. Only initHost's privatization branch or
-     * mergeAccountHost(true) replaces it.
+     * Starts at the channel constant. initHost's privatization branch and mergeAccountHost(true)
+     * replace it; mergeAccountHost(false) puts back the value it would have without merging.
      */
     private String accountBsdkUrl = ChannelConstants.BSDK_SERVER_URL;
     private String accountGsdkUrl = ChannelConstants.GSDK_SERVER_URL;
@@ -126,12 +126,23 @@
     public void mergeAccountHost(boolean mergeAccountHost) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.IRetrofitService", "com.bytedance.ttgame.core.net.RetrofitService", "mergeAccountHost", new String[]{"boolean"}, "void");
         this.accountMergeHost = mergeAccountHost;
-        // Merging copies the current Gsdk URL into the Bsdk URL. Passing false only clears the
-        // flag and leaves accountBsdkUrl as it is, so an earlier merge is not undone.
+        // Merging copies the current Gsdk URL into the Bsdk URL. Passing false undoes an earlier
+        // merge by putting back the Bsdk URL the service would use without merging.
         if (accountMergeHost) {
             accountBsdkUrl = accountGsdkUrl;
+        } else {
+            accountBsdkUrl = unmergedAccountBsdkUrl();
         }
         moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.IRetrofitService", "com.bytedance.ttgame.core.net.RetrofitService", "mergeAccountHost", new String[]{"boolean"}, "void");
+    }
+
+    /**
+     * The Bsdk URL as initHost leaves it before any merge. With the privatization host in use,
+     * initHost gives both URLs the same value, so that is the Gsdk URL; otherwise it is the
+     * channel constant.
+     */
+    private String unmergedAccountBsdkUrl() {
+        return useAccountPrivatizationHost ? accountGsdkUrl : ChannelConstants.BSDK_SERVER_URL;
     }
 
     @Override
